Names and labels in our input lines can't contain spaces or a `#`. The string reader stops at the first white space, and a later `#` is taken as the start of a comment. Reading `name "New York" 3` gives `"New` and then fails on the number. Strings written in double quotes should be read whole, without the quotes, and a missing closing quote should be reported as a parse error.

Today `nextString` skips white space and then takes everything up to the next space, tab or line break via `complementSkip(" \t\n\r")`. Any value with a space in it is split across tokens. Quote characters get no special treatment, so they end up inside the returned text. Take `name "New York" 3` after `has("name")`. `nextString` returns `"New`, and the following `nextInt` sees `York"`, so it reports "expected an integer". A `#` causes the same kind of trouble. For `"a # b"`, `nextString` returns `"a`, and the next `skipWhiteSpace` lands on `#` and jumps to the end of the line, silently dropping ` b"`.

I want `nextString` to check, after skipping white space, whether the next character is a double quote. If it is, the string runs to the matching closing quote and comes back without the quotes. A backslash makes the following character literal, so `\"` and `\\` can appear inside. Unquoted strings keep today's rule of ending at white space only. Every string that does not start with a quote therefore reads exactly as before, including `name` in the existing use with a comment after it. The visible differences are that a token starting with `"` now comes back unquoted and an unclosed one fails, which is the point of the change.

I could instead add quote handling to `complementSkip` or give it a second stop set. But that routine is a plain public character scanner, and unescaping needs a builder rather than a substring. A small private helper, called only from `nextString`, keeps the scanning routines unchanged. It also keeps the rule about `#` in one place. Inside quotes the helper never calls `skipWhiteSpace`, so a `#` is ordinary text there.

For edge cases, `""` yields an empty string. That is allowed because the quotes make the token explicit, unlike the unquoted path where an empty token is an error. Reading stops right after the closing quote, so in `"a b"c` the `c` is the next token. If the line ends before a closing quote, including a lone trailing backslash, the helper resets `pos` to the opening quote and calls `error("unterminated quoted string")`. For lines shorter than 80 characters the caret then points at where the string began, and the usual content-free `IOException` is thrown as for every other parse error. Because `error` always throws, the helper needs a dead `return null` after it to satisfy the compiler. The comment in `nextString` that says a string ends at white space only has to be narrowed to unquoted strings.

A test should pin down several results. `name "New York" 3` should give `New York` and then 3. `"a # b"` should give `a # b` with `hasMore()` false afterwards. `"say \"hi\""` should give `say "hi"`, and `""` should give an empty string. An unterminated `"abc` should throw `IOException`. The existing sequence ending in `name # a comment` should still return `name` and then report no more input.

@@ -97,8 +97,10 @@
 
   public String nextString() throws IOException {
     skipWhiteSpace();
+    // A string in double quotes may hold white space and "#"; the quotes are dropped.
+    if (pos < s.length() && s.charAt(pos) == '"') return nextQuotedString();
     int start = pos;
-    // A string ends at white space only, so "(" or "," stay part of it.
+    // An unquoted string ends at white space only, so "(" or "," stay part of it.
     complementSkip(" \t\n\r");
     if (start == pos) error("expected a string");
     String str = s.substring(start, pos);
@@ -113,6 +115,29 @@
       pos = s.length();
       return str;
     }
+    return null;
+  }
+
+  /** read a string in double quotes; a backslash makes the next character literal */
+  private String nextQuotedString() throws IOException {
+    int start = pos;
+    pos++; // the opening quote
+    StringBuilder sb = new StringBuilder();
+    while (pos < s.length()) {
+      char c = s.charAt(pos);
+      if (c == '"') {
+        pos++;
+        return sb.toString();
+      }
+      if (c == '\\' && pos + 1 < s.length()) {
+        pos++;
+        c = s.charAt(pos);
+      }
+      sb.append(c);
+      pos++;
+    }
+    pos = start;
+    error("unterminated quoted string");
     return null;
   }
 
